The Mondriaan filter decides its layout by chance on every Apply. Sometimes it draws the fixed classic composition and otherwise a random grid, and nothing outside the filter can influence which one appears. The private flag that looks meant for this is never changed. Anyone who wants the classic layout every time, or only random grids, has to keep re-running the filter and hope.

Users of the filter should be able to ask for the fixed layout always, the random grid always, or the current random choice. The current random choice stays the default, so existing callers see no change.

Today Apply picks its branch with `defaultMondriaan && random(10)`. The field `defaultMondriaan` is private. It is set to true in its declaration and never touched again, as its own comment admits. So the condition reduces to `random(10)`, and the layout is a coin toss. Its exact odds depend on how `random` is defined in the base class. Whatever they are, a caller cannot pin the outcome. The flag looks like an unfinished attempt at a switch. It can only ever enable or disable the fixed layout. It could never force it.

What is missing is a three-way choice. The first is "let Apply decide as it does now". The second is "always the fixed layout". The third is "always the random grid". A boolean cannot express that, so I replace `defaultMondriaan` with a small public enum, `Layout`, with the values `AUTO`, `FIXED` and `RANDOM_GRID`. The field holding it starts at `AUTO`. I prefer an enum to int constants because the class already lives next to `EffectType`, which is an enum. An enum also rules out meaningless values, so the setter only has to deal with null.

The setter, `setLayout`, treats null as `AUTO`. That way Apply always has a defined branch, and a caller who clears the choice gets the old behaviour back rather than an exception. The getter, `getLayout`, returns the current value, so a UI can show which mode is active. Both live next to `RandomValues` and `Apply`, which keeps the public surface of the class together.

Inside Apply, the condition becomes a call to a private helper, `useFixedLayout`. It switches on the field. `FIXED` returns true, `RANDOM_GRID` returns false, and everything else, which in practice means `AUTO`, returns `random(10)`. Keeping the decision in one helper means Apply's body stays exactly as it is. Both branches are long, and nothing in them depends on how the choice was made. The comment over the `if` currently says "Fixed layout when random(10) is true, random grid otherwise". That would become false for the pinned modes, so I rewrite it to say that a pinned layout decides alone and that only `AUTO` consults `random(10)`.

One subtle point is the random stream. `random(10)` probably draws from `rand`, like the rest of the class's randomness. In `AUTO` it is still called exactly once, before any other draw in Apply. So for the same `rand` state, an `AUTO` filter produces the same picture it produces today, down to the grid percentages. In `FIXED` and `RANDOM_GRID` that draw is skipped. A pinned random grid therefore takes its `x1`, `x2` and so on from the values `random(10)` would have consumed. That is harmless: nobody can have relied on a pinned mode before it existed. But I note it so a test does not compare a pinned run against an `AUTO` run with the same seed and expect the same grid.

Consider a 1000x800 source under `FIXED`. `strokeSize` is min(1000, 800) / 40 = 20, and the output is a copy of the source size on the slot 4 ground. The verticals land at x 100, 200, 350, 600, 775 and 950, the horizontals at y 80, 280, 480, 600, 680 and 760. The red block spans x 100 to 600 and y 80 to 480. Under the present code that picture appears only when `random(10)` happens to hold. Under the new code it appears on every call, and every call gives the identical bitmap, since the fixed branch uses no randomness of its own.

Under `RANDOM_GRID` with the same source, Apply always builds the enlarged 1020x820 canvas. It recomputes the stroke from it: 820 / 40 gives 20. It crops back to 1000x800 at the end. The grid itself still varies from call to call, as it should. Only the branch is pinned.

I considered exposing the choice as a parameter object like the `ColorParameter` palette. That would let a generic parameter editor show it. However, this file only uses `ColorParameter`, and I do not want to assume which other parameter types `Filter` offers or how they are saved. A parameter would also likely end up in whatever the app stores for a filter's settings. A plain getter and setter leave that stored format alone. If a parameter-driven UI is wanted later, it can sit on top of these methods.

I also considered letting `RandomValues` pick a layout. That method is about colours: it resets the palette and forces slots 0 and 4 to black and white. Mixing the layout into it would undo a user's pinned choice every time colours are randomised. So `RandomValues` leaves the layout alone. I add a one-line comment at its top saying so, because a reader might otherwise expect "random values" to cover everything random in the filter.

The class header comment describes Apply as drawing "either" layout. I extend it to say that the choice is random by default and can be pinned, so the top-of-file summary stays true.

Nothing else moves. The constructor still builds the same five-slot palette. `Filter` still creates the filter with `new Mondriaan()` and gets `AUTO`, which behaves as the code does now. Each branch's colours, stroke rules, extension of lines by the `Intersection` pair, crop and the catch-all that returns null are all untouched. The layout setting is not persisted anywhere. A fresh instance always starts in `AUTO`.

Edge cases are few. Passing null to the setter yields `AUTO`. Setting the same value twice is a no-op. Switching modes between Apply calls takes effect on the next call, because the helper reads the field at the start of each Apply. The default branch of the switch covers `AUTO`, which has no case of its own. If someone later adds an enum value without handling it, it falls back to the old random choice rather than to an arbitrary branch.

A test should pin down a few things. First, under `FIXED`, two Apply calls on a 1000x800 bitmap return pixel-identical results. In that result the pixel at (300, 200) has the slot 1 colour, which is red by default, because it lies inside the red block and away from every line. Second, under `RANDOM_GRID`, the result is always 1000x800 even though the working canvas is 1020x820. Third, `getLayout` returns `AUTO` for a new instance and again after `setLayout(null)`. Finally, with a fixed seed for `rand`, an `AUTO` filter yields the same bitmap it yields with the current code.

@@ -3,7 +3,8 @@
  * from the source bitmap. RandomValues resets the five-slot palette and Apply reads it: slot 0
  * fills the black blocks and, in the fixed layout, colours the lines; slots 1 to 3 give red,
  * yellow and blue, and slot 4 the ground. Apply either draws a fixed layout from fractions of the
- * image size or builds a random grid of percentages. In the random grid, the Intersection pair
+ * image size or builds a random grid of percentages. By default it picks one of the two at random
+ * on each call; setLayout can pin either of them instead. In the random grid, the Intersection pair
  * stretches each line until both ends meet a crossing line or the edge, and the result is then
  * cropped back to the source size. Any exception makes Apply return null.
  */
@@ -24,9 +25,27 @@
 public class Mondriaan extends Filter {
 
     /**
-     * Set only here, so it stays true and Apply's choice of layout depends on random(10) alone.
-     */
-    private boolean defaultMondriaan = true;
+     * Which composition Apply draws.
+     */
+    public enum Layout {
+        /**
+         * Apply draws the fixed layout when random(10) holds and the random grid otherwise.
+         */
+        AUTO,
+        /**
+         * Apply always draws the fixed layout built from fractions of the image size.
+         */
+        FIXED,
+        /**
+         * Apply always builds the random grid of percentages.
+         */
+        RANDOM_GRID
+    }
+
+    /**
+     * Starts at AUTO, so a new filter chooses its layout by chance on every Apply. Never null.
+     */
+    private Layout layout = Layout.AUTO;
 
     public Mondriaan() {
         effectType = EffectType.Mondriaan;
@@ -44,6 +63,7 @@
 
     @Override
     public void RandomValues(boolean mainActivity) {
+        // Only colours change here; a layout pinned through setLayout stays as it is.
         // Only the first five entries are read, so the palette must hold at least five colours for
         // the copy below.
         int [] rndPalette = MyPaletteList.RandomPalette(rand, true);
@@ -65,6 +85,25 @@
         colorPalette[4].setValue( Color.WHITE );
     }
 
+    /**
+     * Returns the layout Apply uses: AUTO, FIXED or RANDOM_GRID.
+     */
+    public Layout getLayout() {
+        return layout;
+    }
+
+    /**
+     * Pins the layout Apply draws from the next call on. Null stands for AUTO, so clearing the
+     * choice brings back the random pick between the fixed layout and the random grid.
+     */
+    public void setLayout(Layout layout) {
+        if ( layout == null ) {
+            this.layout = Layout.AUTO;
+        } else {
+            this.layout = layout;
+        }
+    }
+
     @Override
     public Bitmap Apply(Bitmap srcImg) {
         Bitmap out;
@@ -80,8 +119,9 @@
             // layout also uses it as the size of the extra margin.
             int strokeSize = Math.min(srcW, srcH) / 40;
 
-            // Fixed layout when random(10) is true, random grid otherwise.
-            if ( defaultMondriaan && random(10) ) {
+            // A pinned layout decides alone. Only AUTO consults random(10): fixed layout when it
+            // is true, random grid otherwise.
+            if ( useFixedLayout() ) {
                 out = MyImage.NewImage(srcImg, colorPalette[4].getValue(), false);
                 Canvas tmp = new Canvas(out);
 
@@ -287,6 +327,22 @@
     }
 
     /**
+     * Tells Apply which branch to take. FIXED and RANDOM_GRID answer without drawing from the
+     * random source; AUTO, and any value not handled here, falls back to random(10), which is
+     * drawn once before anything else in Apply, as it always was.
+     */
+    private boolean useFixedLayout() {
+        switch ( layout ) {
+            case FIXED:
+                return true;
+            case RANDOM_GRID:
+                return false;
+            default:
+                return random(10);
+        }
+    }
+
+    /**
      * Extends to the image edge each end of line01 that meets none of A to K, and returns the same
      * object it changed. An end stays put if the point check finds a meeting with any line; it
      * stops at the first. Otherwise a horizontal end moves in x, and any other line's end moves in
